The lifecycle tracker's notion of the current activity goes stale. Once an activity is destroyed, getCurrentActivity keeps returning it until the garbage collector happens to clear the weak reference. This affects the last activity being finished, and the window between an old instance's destruction and its replacement's resume during a configuration change. The creation and start callbacks are meant to fill in a missing current activity, but they never do once any reference object exists, even an emptied one. getCurrentActivity should never hand out a destroyed activity, and a new activity should be picked up as soon as the slot is effectively empty.

The tracker keeps the current activity in a WeakReference field. onActivityResumed always overwrites it. onActivityCreated and onActivityStarted only fill it in when the field itself is null. onActivityCreated does this inside a block synchronized on ActivityTracker.class and ends with notifyAll. onActivityStarted does the same assignment with no lock and no notification. Nothing ever sets the field back to null, and onActivityDestroyed only forwards the event to listeners. getCurrentActivity returns the referent when the field is non-null, and it reads the field twice to do so.

This causes two problems. First, a destroyed activity stays "current". Take the last activity A being finished: A is paused, stopped and destroyed, and getCurrentActivity still returns A until the weak reference is cleared by the collector. Something like the ad code that registers listeners here could then try to use a finished activity. Second, the "fill in if missing" checks compare the wrapper, not the referent. Once the field has been set, it stays non-null forever, even if its referent has been collected. So `this.currentActivity == null` is false after the first assignment, and those branches are effectively dead.

A rotation shows both problems. The order is: A paused, stopped, destroyed, then A' created, started, resumed. Today, when A' is created the field still wraps A, so nothing happens and nothing is notified. getCurrentActivity keeps returning the destroyed A until onActivityResumed for A' runs. After the fix, destroying A clears the slot. Creating A' then finds the slot empty, adopts A', updates display metrics and wakes any waiter. The dead instance is never handed out.

My approach has three parts. When an activity is destroyed and it is the one the field refers to, I clear the field. The clearing happens after the listeners have been told, so their onActivityDestroyed callbacks see the same state as before. The comparison uses identity against the referent, which matters for back navigation. In that case B sits over A, and A is resumed before B is destroyed. The current activity is A, which is not B, so nothing is cleared. Clearing is done under the ActivityTracker.class lock, the same lock onActivityCreated already uses for this field.

Next, the "adopt if missing" logic moves into one private helper that both onActivityCreated and onActivityStarted call. The helper tests getCurrentActivity() == null rather than the raw field, so an emptied reference also counts as missing. It runs under the ActivityTracker.class lock, updates display metrics and calls notifyAll, exactly as the created path does today. I could have patched the two conditions separately. But the started path would then still skip the lock and the notification, and I want both entry points to behave the same now that the slot can become empty again. The only visible difference for the started path is that waiters on ActivityTracker.class, which probably exist elsewhere given the existing notifyAll, are also woken when the activity is adopted there.

Finally, getCurrentActivity reads the field into a local before dereferencing. Now that the field can go back to null, the current check-then-read could see a non-null field and then dereference null if a clear happens in between on another thread. The local read closes that gap without changing what is returned.

I deliberately leave several things alone. onActivityResumed keeps overwriting unconditionally. startedActivities and the foreground/background logic with changingConfigurations are untouched, because every activity is stopped before it is destroyed. The onActivityStopped removal therefore still handles that map. Listener dispatch order, the log calls and their encoded messages stay exactly as they are.

A test should cover five sequences. First, the full rotation sequence: getCurrentActivity returns null after A is destroyed and A' right after A' is created. Second, a finish of the only activity: null afterwards. Third, back navigation from B to A: A stays current after B is destroyed. Fourth, a destroyed activity that was not current: the current one is left untouched. Fifth, onActivityStarted for an activity when the slot is empty: that activity is adopted.

@@ -126,7 +126,8 @@
 
         @Override
         public final Activity getCurrentActivity() {
-            return currentActivity != null ? this.currentActivity.get() : null;
+            WeakReference<Activity> reference = this.currentActivity;
+            return reference != null ? reference.get() : null;
         }
 
         // Lifecycle Callbacks.
@@ -135,13 +136,7 @@
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             LogUtils.LogDebug(decodeMessage(37, '\u7092', 0).intern(), decodeMessage(18, '\0', 123).intern() + activity);
             try {
-                synchronized (ActivityTracker.class) {
-                    if (this.currentActivity == null) {
-                        this.currentActivity = new WeakReference<Activity>(activity);
-                        DeviceInfo.updateDisplayMetrics(activity);
-                        ActivityTracker.class.notifyAll();
-                    }
-                }
+                adoptCurrentActivityIfMissing(activity);
 
                 for (ActivityListener listener : getListeners()) {
                     listener.onActivityCreated(activity, savedInstanceState);
@@ -155,10 +150,7 @@
         public final void onActivityStarted(Activity activity) {
             LogUtils.LogDebug(decodeMessage(37, '\u7092', 0).intern(), decodeMessage(18, '\ucef7', 167).intern() + activity);
             try {
-                if (this.currentActivity == null) {
-                    this.currentActivity = new WeakReference<Activity>(activity);
-                    DeviceInfo.updateDisplayMetrics(activity);
-                }
+                adoptCurrentActivityIfMissing(activity);
                 synchronized (this) {
                     this.startedActivities.put(activity, true);
                 }
@@ -259,8 +251,35 @@
                 for (ActivityListener listener : this.getListeners()) {
                     listener.onActivityDestroyed(activity);
                 }
+                clearCurrentActivity(activity);
             } catch (Exception e) {
                 TraceLogger.logError(decodeMessage(37, '\u7092', 0).intern(), decodeMessage(28, '\u9945', 432).intern(), e, false);
+            }
+        }
+
+        /**
+         * Makes the given activity the current one when there is none, either because
+         * none was ever set or because the previous one was destroyed or collected.
+         **/
+        private void adoptCurrentActivityIfMissing(Activity activity) {
+            synchronized (ActivityTracker.class) {
+                if (getCurrentActivity() == null) {
+                    this.currentActivity = new WeakReference<Activity>(activity);
+                    DeviceInfo.updateDisplayMetrics(activity);
+                    ActivityTracker.class.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Forgets the current activity if it is the one being destroyed, so that a
+         * destroyed activity is never handed out as current.
+         **/
+        private void clearCurrentActivity(Activity activity) {
+            synchronized (ActivityTracker.class) {
+                if (this.currentActivity != null && this.currentActivity.get() == activity) {
+                    this.currentActivity = null;
+                }
             }
         }
 
